Leaving the signature screen with the back key always saves every signature and shows the "saved" message, even when the user only looked and changed nothing. Saving should happen only when the mode or some signature actually differs from what is stored.

Today onBackPressed calls saveSignatures unconditionally. saveSignatures rewrites every account through accountManager.setAccounts, stores the mode flag, and shows mail_save_success. Someone who only opens the screen to read a signature gets a save and a success toast they never asked for. In shared mode it also writes the mail_from fallback into MailSettings as if the user had chosen it. The cause is simple: nothing compares what the editors hold with what is already stored.

I want a check that runs before saving. The mode counts as changed when useForAll differs from MailSettings.isSignatureForAll(). Otherwise I compare, for the current mode only, each stored value with the text in signatureMap. I could track a dirty flag in SignatureWatcher instead. But addHeader attaches the watcher before setText, so prefilling already fires afterTextChanged. A flag would need extra suppression around every setText, and typing and then undoing would still count as a change. Comparing values avoids both problems and keeps the change to onBackPressed plus one helper.

The comparison has to match how signatureMap is filled. The watcher stores trimmed text, so I trim the stored value too. A null per-account signature is shown as an empty field, so I treat it as an empty string. In shared mode, refreshHeaders shows mail_from when the shared signature is null, so the expected value is that string, trimmed. Only the rows of the current mode are compared, because those are the ones saveSignatures acts on. The header comment still holds, since saving still happens only on the back paths. The onBackPressed comment needs to mention the skip. A test should check that an untouched screen writes nothing, and that toggling the mode alone, or editing one row, still saves.

Example: in shared mode, with no stored shared signature and no edits, signatureMap holds the mail_from text. Now that is written to MailSettings and the toast shows. With the check, it matches the expected fallback, so nothing is saved. Example: in per-account mode, a@x is stored as "Hi" and the user types "Hi there". The values differ, so saveSignatures runs exactly as before.

@@ -126,8 +126,11 @@
     @Override
     public void onBackPressed() {
         // Saving runs before super.onBackPressed so it completes while the activity and its views
-        // still exist.
-        saveSignatures();
+        // still exist. Nothing is written, and no confirmation shows, when neither the mode nor any
+        // signature of the current mode differs from what is stored.
+        if (hasChanges()) {
+            saveSignatures();
+        }
         super.onBackPressed();
 
     }
@@ -155,6 +158,25 @@
     }
 
 
+    private boolean hasChanges() {
+        if (useForAll != MailSettings.isSignatureForAll()) {
+            return true;
+        }
+        if (useForAll) {
+            String stored = MailSettings.getAllAccountSignature();
+            // Mirrors the mail_from fallback that refreshHeaders shows for a missing shared signature.
+            String expected = stored == null ? getString(R.string.mail_from).trim() : stored.trim();
+            return !TextUtils.equals(expected, signatureMap.get(getString(R.string.all_account)));
+        }
+        for (Account account : accountManager.getAccounts()) {
+            String stored = account.getSignature(false);
+            if (!TextUtils.equals(stored == null ? "" : stored.trim(), signatureMap.get(account.getEmail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     void back() {
         onBackPressed();
